Forward and backward focus searches always wrap. When the focused view is the last one, a FOCUS_FORWARD search returns the first view, and FOCUS_BACKWARD from the first view returns the last. A caller whose container is only part of a screen cannot learn that traversal has reached the end, so keyboard focus circles inside instead of moving on. Callers of findNextFocus and pickNextFocus should be able to ask for null at that point. Searches that start without a focused view must still enter the container, and existing calls must keep compiling and return what they return today.

I start with what pickNextFocus does for the two sequential directions. For FOCUS_BACKWARD it takes candidates.indexOf(focusedView) and returns the view before it if the index is above 0. Otherwise it returns candidates[numCandidates - 1]. For FOCUS_FORWARD it takes lastIndexOf and returns the following view if there is one. Otherwise it returns candidates[0]. So both ends are joined into a ring, and nothing in the result tells the caller that the search has just gone past an end.

That is right for a root that owns the whole window, because focus has nowhere else to go. It is wrong for a container that shares the screen with other focusable content. The host of such a container wants Tab on the last view to leave it. Today the host receives an ordinary view, indistinguishable from a normal step, and would have to sort the candidates itself to notice the wrap. The finder already knows the index, so the finder is the place to decide.

The present fallback branch also mixes two situations. An index of 0 in a backward search means that the focused view is first, which is a real end. An index of -1 means that the focused view is not among the candidates, which is not an end at all. Both give candidates[numCandidates - 1] today, and the comment says so for five candidates. As long as the search always wraps, the difference does not matter. Once stopping is possible, the two cases have to be separated.

I add a trailing Boolean parameter, wrapAround, to both pickNextFocus and findNextFocus, with true as the default. A property on the finder would be shorter, but it would be state that one caller sets and the next caller inherits by accident. Whether to wrap depends on the container being searched, so it belongs with root and the direction in the call. A Boolean is enough, because there are only two behaviours at an end: go on from the other side, or report null.

A default value in Kotlin keeps existing Kotlin source compiling, but it changes the JVM signature, and Java callers do not see the default. Both functions therefore get @JvmOverloads, which also generates the version without the last parameter. A five-argument call to pickNextFocus and a three-argument call to findNextFocus keep working from either language. They get wrapAround as true, which leads to the same views as now.

Take five sorted candidates A, B, C, D and E with E focused and FOCUS_FORWARD. Under the present lines idx is 4, the test idx + 1 < numCandidates compares 5 with 5 and fails, and candidates[0] is returned, which is A. Under the new lines idx is still 4. With wrapAround true the third branch of the when returns A again. With wrapAround false the last branch gives null. From C, idx is 2 and the result is D in either mode.

The backward case has a trap in the last statement of pickNextFocus. With A focused, idx is 0, and the new when gives null if wrapAround is false. The function then ends with result ?: candidates[candidates.size - 1], which would turn that null into E, exactly the wrap that the caller declined. A forward search stopped at E would also get E back, and focus would look stuck. So I return result directly when wrapAround is false, before the fallback is reached.

A null focusedView needs care as well. Today the null case has its own else branch in both directions and gives the last view for backward and the first for forward. I fold it into the index by using -1 when focusedView is null. This leads to the same view as an absent focused view, as it does now. In both modes an index of -1 enters the list: candidates[4] for backward and candidates[0] for forward in the example. A host that moves focus into the container therefore still gets a view.

I keep indexOf for backward and lastIndexOf for forward. If a view occurs more than once in the list, forward steps past its last occurrence and backward steps before its first, and the end tests use those same indexes. With the list A, B, B and B focused, lastIndexOf gives 2, so a forward search is at the end and returns null when wrapAround is false. It does not return B again, which would keep the focus in place.

The guard for fewer than two candidates stays as it is and returns null in both modes. For a single focused candidate this is what a stopping caller wants. For a single candidate without a focused view, null looks like an end although the view was never entered. That is already the result today, and changing it would alter default calls, so I leave it alone. I do state it in the KDoc, because a caller that reads null as an end needs to know about it.

The four geometric directions are not affected. FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN return straight from findNearestInDirection, before any of the sequential code runs, and that call has no second attempt from the opposite side. Letting wrapAround switch wrapping on for them would change the results of default calls, since the default is true. I therefore say in the KDoc and beside that branch that these directions ignore the option, so that nobody expects a grid to wrap.

In findNextFocus the option only matters at the point where gathered is handed to pickNextFocus. Before that, a view held in found is returned at once. That view probably comes from the next-focus links that an application sets on its views. Such a link is an explicit choice, so it should win even if it leads back to the first view. I leave that return as it is and add a comment, because it is the one way in which a caller with wrapAround false can still be sent around.

The other subtlety is the group that is searched. The call passes scoped, not root, and scoped is probably a descendant group when an ancestor of the focused view blocks focus on touchscreen devices. The end that is reported is then the end of that group, while root may still hold further views. Searching on in root would defeat the blocking, so null is the honest answer. The KDoc of findNextFocus mentions this, so that a host does not read null as proof that all of root has been visited.

Tests should pin down both modes for pickNextFocus with several laid-out views. Forward from the last view gives the first view by default and null with wrapAround false, and backward from the first view mirrors that. A middle view gives the same neighbour in both modes. A null or absent focused view enters at the first or last view in both modes. One test through findNextFocus should confirm that the option reaches pickNextFocus, and a Java call without the new argument should compile and still wrap.

@@ -76,13 +76,24 @@
     /**
      * Candidates are sorted in place for forward and backward searches, so the caller's list order
      * changes.
-     */
+     *
+     * [wrapAround] decides what a forward or backward search does when [focusedView] already sits
+     * at the end of the sorted candidates that the search moves towards. When it is true, the
+     * search goes on from the opposite end. When it is false, the result is null, so that the
+     * caller can move focus out of [root]. A search whose [focusedView] is null or is not among the
+     * candidates has not reached an end, and it enters at the first or last candidate either way.
+     *
+     * FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN never wrap, so they ignore [wrapAround].
+     * A forward or backward search over fewer than two candidates is null in both modes.
+     */
+    @JvmOverloads
     fun pickNextFocus(
         fallbackDir: Int,
         reuseFrom: Rect?,
         focusedView: View?,
         root: ViewGroup,
         candidates: ArrayList<View>,
+        wrapAround: Boolean = true,
     ): View? {
         val rect = this.focusedRect
         if (focusedView != null) {
@@ -137,7 +148,7 @@
                 }
             }
             // Directional searches return here straight from the geometric search, without any
-            // sorting.
+            // sorting. They have no ends to wrap between, so wrapAround plays no part.
             View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN ->
                 return findNearestInDirection(fallbackDir, rect, focusedView, root, candidates)
             else -> throw IllegalArgumentException(j_2.m(fallbackDir, "Unknown direction: "))
@@ -145,48 +156,64 @@
 
         var result: View? = null
         val numCandidates = candidates.size
-        // Zero or one candidate yields null.
+        // Zero or one candidate yields null, whatever wrapAround says.
         if (numCandidates < 2) {
             return null
         }
         when (fallbackDir) {
             View.FOCUS_BACKWARD -> {
-                if (focusedView != null) {
-                    // BACKWARD wraps to the last view when the focused view is first or absent.
-                    // With 5 candidates and idx 0 (or -1), candidates[4] is chosen.
-                    val idx = candidates.indexOf(focusedView)
-                    result =
-                        if (idx > 0) candidates[idx - 1] else candidates[numCandidates - 1]
-                } else {
-                    result = candidates[numCandidates - 1]
+                // BACKWARD enters at the last view when the focused view is null or absent (idx
+                // -1). From the first view (idx 0) it wraps to the last view, or stops with null
+                // when wrapAround is false. With 5 candidates, the last view is candidates[4].
+                val idx = if (focusedView != null) candidates.indexOf(focusedView) else -1
+                result = when {
+                    idx > 0 -> candidates[idx - 1]
+                    idx == 0 && !wrapAround -> null
+                    else -> candidates[numCandidates - 1]
                 }
             }
             View.FOCUS_FORWARD -> {
-                if (focusedView != null) {
-                    // FORWARD uses the last occurrence and wraps to the first view. With 5
-                    // candidates and idx 4 (or -1), candidates[0] is chosen.
-                    val idx = candidates.lastIndexOf(focusedView)
-                    result =
-                        if (idx >= 0 && idx + 1 < numCandidates) candidates[idx + 1] else candidates[0]
-                } else {
-                    result = candidates[0]
+                // FORWARD uses the last occurrence and enters at the first view when the focused
+                // view is null or absent (idx -1). From the last view (idx 4 of 5 candidates) it
+                // wraps to candidates[0], or stops with null when wrapAround is false.
+                val idx = if (focusedView != null) candidates.lastIndexOf(focusedView) else -1
+                result = when {
+                    idx < 0 -> candidates[0]
+                    idx + 1 < numCandidates -> candidates[idx + 1]
+                    wrapAround -> candidates[0]
+                    else -> null
                 }
             }
             View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> {
                 result = findNearestInDirection(fallbackDir, this.focusedRect, focusedView, root, candidates)
             }
         }
+        // With wrapAround off, a null result means that the search stopped at an end. The fallback
+        // below would turn that stop into a jump to the last view.
+        if (!wrapAround) {
+            return result
+        }
         return result ?: candidates[candidates.size - 1]
     }
 
     /**
      * Find the next view to take focus in root's descendants, searching from a particular
      * direction as well, starting from `focusedView`.
-     */
+     *
+     * With [wrapAround] false, a forward or backward search that has reached the last view in its
+     * direction returns null instead of going on from the opposite end; see [pickNextFocus]. The
+     * other directions ignore it.
+     *
+     * The end is that of the group being searched. This is a group below [root] when such a group
+     * encloses [focusedView] and blocks focus on touchscreen devices, so null does not always mean
+     * that every view of [root] has been passed.
+     */
+    @JvmOverloads
     fun findNextFocus(
         root: ViewGroup,
         focusedView: View?,
         direction: Int,
+        wrapAround: Boolean = true,
     ): View? {
         var found: View? = null
         var scanGroup: ViewGroup? = null
@@ -240,6 +267,8 @@
                 }
             }
         }
+        // A view found by the first pass wins even when wrapAround is false and the view lies back
+        // at the opposite end.
         if (found != null) {
             return found
         }
@@ -252,7 +281,7 @@
                 if (scoped.isInTouchMode) View.FOCUSABLES_TOUCH_MODE else View.FOCUSABLES_ALL)
             // An empty gather returns null without calling pickNextFocus.
             return if (!gathered.isEmpty()) {
-                pickNextFocus(direction, null, focusedView, scoped, gathered)
+                pickNextFocus(direction, null, focusedView, scoped, gathered, wrapAround)
             } else {
                 null
             }
